A reduce attempt's per-phase running counts go wrong. When an attempt moves from shuffle to sort it still counts as running in shuffle. When it completes in an update that carries no phase, it keeps counting in whatever phase it was last seen in. Each running reduce attempt should count in exactly one phase, its latest, and in none once it has completed.

In receiveMetrics the reduce branch feeds oneIfRunning to one of REDUCES_RUNNING_IN_SHUFFLE_PHASE, REDUCES_RUNNING_IN_SORT_PHASE or REDUCES_RUNNING_IN_REDUCE_PHASE. It picks the metric from the local phase, and that local comes only from the current batch. The aggregators are keyed by attempt, since aggregate takes this, and an update replaces the attempt's earlier contribution. So a metric that is never fed again keeps its last value. That leaves two holes. When the phase changes, only the new phase's metric is fed, and the old one stays at 1. When a status update has no PHASE in it, no per-phase metric is fed at all. That includes the completing update, whose 0 is exactly the value needed to clear the count before closeAggregators runs.

Here is an example. Batch one for a reduce attempt is RUNNING, REDUCE, SHUFFLE, and shuffle gets 1. Batch two is RUNNING, REDUCE, SORT. Sort gets 1, but shuffle keeps its 1, so the attempt counts in two phases. Batch three is SUCCEEDED, REDUCE, with no phase. REDUCES_RUNNING gets 0, but sort and shuffle are never touched, and the aggregators are then closed with those 1s still recorded. With the fix, batch two gives shuffle 0, sort 1 and reduce 0. Batch three gives 0 to all three phases.

The fix needs two things. First, the attempt has to remember its phase across batches, so I keep the last reported phase in a field next to aggregatorsOpen. I set it inside the loop whenever a PHASE metric arrives. It is set even in a batch with no status, because otherwise a phase reported on its own would be lost. The field is only touched under the object's monitor, since receiveMetrics is synchronized. Second, every reduce status update feeds all three per-phase metrics. The remembered phase gets oneIfRunning and the other two get 0. That way a phase change zeroes the old phase, and completion zeroes whichever phase the attempt was in. I considered feeding only the old phase's 0 on a transition, but that needs to compare the previous and new phase. It also still misses the completion case, so it is more code and less correct. Always writing all three values is simpler and leaves no per-phase state behind.

For edge cases, a reduce attempt that never reported a phase has a null field. All three metrics get 0, so it contributes nothing per phase, as before. Writing an explicit 0 into a phase the attempt never entered probably just creates a zero entry in that aggregator, which does not change the sum. Maps are not affected. The local phase variable stays and now only feeds the field, and the comment above the phase block is rewritten to match. Nothing outside receiveMetrics changes, and expire still closes the aggregators without feeding anything.

A test should run the three batches above through receiveMetrics. It should check that after batch two the shuffle aggregate no longer includes the attempt and sort does. After the completing batch with no phase, the attempt should contribute 0 to every per-phase aggregate. A second case should send a PHASE-only batch followed by a batch with status and REDUCE task type but no phase, and check that the status update is counted under that phase.

@@ -44,6 +44,11 @@
    * got a state change for an attempt).
    */
   private boolean aggregatorsOpen;
+  /**
+   * Last phase reported for this attempt. Kept across batches so that status
+   * updates carrying no phase still update the per-phase running counts.
+   */
+  private AttemptPhase lastPhase;
 
   /**
    * Constructor.
@@ -114,6 +119,7 @@
       if (metric == MetricEnum.PHASE) {
         phase = AttemptPhase.values()[((StateChange) mv.getValue()).
           getStateIdx()];
+        lastPhase = phase;
       }
     }
     // This runs even when no metric in the batch changed a cached value. A repeat mark while still
@@ -136,15 +142,16 @@
         if (taskType == TaskType.REDUCE) {
           double oneIfRunning = attemptStatus.isCompleted() ? 0 : 1;
           jobData.aggregate(this, timestamp, MetricEnum.REDUCES_RUNNING, oneIfRunning);
-          // The phase comes from this batch only. A reduce update without a phase still counts in
-          // REDUCES_RUNNING but in no per-phase count.
-          if (phase == AttemptPhase.SHUFFLE) {
-            jobData.aggregate(this, timestamp, MetricEnum.REDUCES_RUNNING_IN_SHUFFLE_PHASE, oneIfRunning);
-          } else if (phase == AttemptPhase.SORT) {
-            jobData.aggregate(this, timestamp, MetricEnum.REDUCES_RUNNING_IN_SORT_PHASE, oneIfRunning);
-          } else if (phase == AttemptPhase.REDUCE) {
-            jobData.aggregate(this, timestamp, MetricEnum.REDUCES_RUNNING_IN_REDUCE_PHASE, oneIfRunning);
-          }
+          // The phase is the last one reported for this attempt, possibly in an earlier batch.
+          // Every per-phase count is fed on each update: the current phase gets oneIfRunning and
+          // the others 0, so an attempt that moved on from a phase, or completed, stops counting
+          // in it. An attempt that never reported a phase counts in no per-phase count.
+          jobData.aggregate(this, timestamp, MetricEnum.REDUCES_RUNNING_IN_SHUFFLE_PHASE,
+              lastPhase == AttemptPhase.SHUFFLE ? oneIfRunning : 0);
+          jobData.aggregate(this, timestamp, MetricEnum.REDUCES_RUNNING_IN_SORT_PHASE,
+              lastPhase == AttemptPhase.SORT ? oneIfRunning : 0);
+          jobData.aggregate(this, timestamp, MetricEnum.REDUCES_RUNNING_IN_REDUCE_PHASE,
+              lastPhase == AttemptPhase.REDUCE ? oneIfRunning : 0);
         }
       } else {
         THROTTLED_LOG.warn("Got an attempt update for attempt {} after it was completed.",
